In the work type dialog, tapping the empty-named entry that adds a group also makes that entry the selected group. If the user then closes the add dialog without adding anything, the previous group's contents are still on screen but the selection points at the add entry. The next content pick is stored with a blank group name, and custom content is written to the wrong group.

Tapping that entry should only open the add-group dialog. The highlighted group, selectedGroup and selectedIndex should stay as they were. Taps on all other groups and on contents should behave as they do today.

The problem is the order of work in the group branch of onItemClick. The branch first clears isChecked on every element of dialog.dataList, then marks the tapped group and records it in selectedGroup and selectedIndex, and then refreshes titleAdapter. Only after that does it ask whether dialog.dataList[position].name is empty, which is how it recognises the entry that adds a group. By then that entry has already taken over the selection, and the existing comment there says as much.

That matters because the add entry is an action and not a group. Opening AddCommonCustomDialog does not touch allRecycler or contentRecycler and does not call showContent, so the list on screen is still that of the previous group. If the user dismisses the dialog, nothing in this class puts the selection back. The screen shows one group while the dialog state names another.

Two later operations depend on that state. A content tap builds selectedItem as "${dialog.selectedGroup}-${item.name}", so an empty selectedGroup produces a string with nothing before the hyphen. The add-content path hands a WorkTypeCategoryListener to AddCommonCustomDialog2, and the comment there says that its onContentAdded writes to dataList[selectedIndex] under selectedGroup and that both must still point at the shown group. After an abandoned add-group tap, neither does.

Take a dataList with groups named "All", "Fantasy", "City" and an empty name, at positions 0 to 3, with "Fantasy" on screen. Today a tap on position 3 leaves selectedIndex at 3 and selectedGroup empty. If the user cancels and taps a content named "Epic", selectedItem becomes "-Epic". With the check made first, the tap on position 3 changes nothing, selectedIndex remains 1, and the same content tap yields "Fantasy-Epic".

The same data shows the second fault. After the cancelled tap on position 3, a tap on the last content row opens the add-content dialog, and its callback targets dataList[3], the add entry itself, although the user is looking at "Fantasy". With the selection left alone, the target is dataList[1], which is the group on screen.

The simplest cure is to test for the empty name at the very start of the group branch, open the dialog and return, before any isChecked value is cleared. I considered remembering the old group and restoring it when the add dialog closes. That needs a dismiss hook and has to tell a cancel apart from a successful add, and the selection would still be wrong while the dialog is open. Not changing the state in the first place avoids all of that.

I also considered leaving the group branch alone and guarding the content side, for example by refusing to build selectedItem when selectedGroup is empty. That would hide the symptom without recovering the right group, and the add-content path would need its own guard. The cause is a single premature update, so that is where I want to fix it.

Once the add entry returns early, the outer if and else around the rest of the group branch have no purpose. What remains is one choice: position 0 shows allRecycler, hides contentRecycler and refills allAdapter from buildFilteredList, and any other position goes to showContent. I flatten that nesting and keep the statements and their order, so ordinary group taps do what they do now. The dialog opening moves into a small private function, which keeps the early exit short and gives the rule about the selection an obvious home.

The precedence of the two checks has to survive. Today the empty name is tested before position == 0, so an empty-named entry at position 0 opens the add dialog and does not show the combined list. Testing the name first keeps that. I also keep reading the name from dialog.dataList[position], as the present condition does, so the rule for recognising the add entry stays the same. Calling show before assigning callback stays too, because reordering those two has nothing to do with this problem.

One visible difference follows. The add entry is no longer highlighted while its dialog is open, and the previous group keeps its highlight. Skipping notifyDataSetChanged on titleAdapter is safe on that path, because no isChecked value has changed and there is nothing to redraw.

The point I still have to check is what WorkTypeCategoryListener does when a group is really added. It probably inserts the new group just before the add entry, in which case a selectedIndex that points at an earlier group stays correct. If it reads selectedIndex to find the insertion position, it would now see the shown group and not the add entry, and that would need handling. WorkTypeDialog builds this class with 0 for titleAdapter and 1 for contentAdapter, and neither the constructor nor the meaning of those values changes.

A test should select a named group, tap the empty-named entry and assert that selectedGroup, selectedIndex and every isChecked value in dataList are unchanged. It should then tap a content and check that selectedItem starts with the named group. Two more cases should pin down that position 0 still makes allRecycler visible and that another named position still reaches showContent. The file's opening comment and the note on the add-content path both describe the selection rule, and the onItemClick documentation says nothing about it, so all three need to state the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Routes taps in the work type dialog: groupOrContent 0 handles the group title list, and any
- * other value handles the content list. A group tap checks one group and sets selectedGroup and
- * selectedIndex. It then opens the add-group dialog for an empty-named group, shows the combined
- * all list for position 0, or delegates to showContent. A content tap either opens the add-content
+ * other value handles the content list. A tap on an empty-named group only opens the add-group
+ * dialog and leaves the current selection alone. Any other group tap checks that group, sets
+ * selectedGroup and selectedIndex, and then shows the combined all list for position 0 or
+ * delegates to showContent. A content tap either opens the add-content
  * dialog for the last row or checks one child across all groups and builds selectedItem. Both add
  * dialogs receive a WorkTypeCategoryListener, which performs the insertion.
  */
@@ -25,6 +26,8 @@
 class WorkTypeClickListener(private val dialog: WorkTypeDialog, private val groupOrContent: Int) : ItemClickListener {
     /**
      * 处理项目点击事件的回调
+     * 点击添加项只会打开对应的添加对话框，不会改变当前的选中状态
+     *
      * @param adapter 适配器实例
      * @param itemView 点击的视图
      * @param position 点击的位置
@@ -35,6 +38,12 @@
         when (groupOrContent) {
             // 分组选择点击处理
             0 -> {
+                // 名称为空的分组是添加项：只打开添加对话框，保留当前选中的分组
+                if (dialog.dataList[position].name == "") {
+                    showAddGroupDialog()
+                    return
+                }
+
                 // 重置所有分组的选中状态
                 dialog.dataList.forEach { it.isChecked = false }
                 // 获取当前点击的分组项
@@ -48,31 +57,21 @@
                 // 刷新分组适配器
                 dialog.titleAdapter.notifyDataSetChanged()
 
-                // 名称为空的分组：添加自定义分组
-                if (dialog.dataList[position].name == "") {
-                    // 显示添加自定义内容对话框
-                    val addDialog = AddCommonCustomDialog(dialog.context)
-                    // The empty-named group is still checked and made the selected group before
-                    // the add dialog opens.
-                    addDialog.show()
-                    addDialog.callback = WorkTypeCategoryListener(dialog)
+                // 第一个分组显示全部内容，其余分组显示对应内容列表
+                if (position == 0) {
+                    // Position 0 hides the per-group content list and shows the all view,
+                    // which is rebuilt from dataList on every tap.
+                    dialog.allRecycler?.visibility = View.VISIBLE
+                    dialog.contentRecycler?.visibility = View.GONE
+                    // 更新过滤后的列表
+                    val filteredList = dialog.buildFilteredList()
+                    // 更新适配器数据
+                    dialog.allAdapter.setList(filteredList)
+                    dialog.allAdapter.notifyDataSetChanged()
                 } else {
-                    // 第一个分组显示全部内容，其余分组显示对应内容列表
-                    if (position == 0) {
-                        // Position 0 hides the per-group content list and shows the all view,
-                        // which is rebuilt from dataList on every tap.
-                        dialog.allRecycler?.visibility = View.VISIBLE
-                        dialog.contentRecycler?.visibility = View.GONE
-                        // 更新过滤后的列表
-                        val filteredList = dialog.buildFilteredList()
-                        // 更新适配器数据
-                        dialog.allAdapter.setList(filteredList)
-                        dialog.allAdapter.notifyDataSetChanged()
-                    } else {
-                        // Any other named group is shown through the dialog's showContent using
-                        // the tapped position.
-                        dialog.showContent(position)
-                    }
+                    // Any other named group is shown through the dialog's showContent using
+                    // the tapped position.
+                    dialog.showContent(position)
                 }
             }
             // 内容选择点击处理
@@ -85,7 +84,8 @@
                     // dialog instead of selecting and it is never checked.
                     addDialog.show()
                     // The listener's onContentAdded writes to dataList[selectedIndex] under
-                    // selectedGroup, so these must still point at the shown group.
+                    // selectedGroup, so these must still point at the shown group. A tap on the
+                    // add-group entry leaves both unchanged for this reason.
                     addDialog.callback = WorkTypeCategoryListener(dialog)
                 } else {
                     // 获取当前点击的内容项
@@ -104,4 +104,13 @@
             }
         }
     }
+
+    /**
+     * 显示添加自定义分组对话框，不修改当前选中的分组
+     */
+    private fun showAddGroupDialog() {
+        val addDialog = AddCommonCustomDialog(dialog.context)
+        addDialog.show()
+        addDialog.callback = WorkTypeCategoryListener(dialog)
+    }
 }
